When the bill screen is destroyed and rebuilt by the system, for instance after a configuration change or while the app sits in the background, the month the user picked is lost. The screen quietly goes back to the default month and loads other records, so the user has to pick the month again. A rebuilt screen should open on the picked month, with the label, the records and the picker's starting position all agreeing, and should request only that month. A user who never picked a month should still get the current default. The list may start again from its first page.

The month filter lives only in fields of the activity. initView assigns mSelectTime from TimeUtils.getTimeForShow, writes TimeUtils.getTimeForShowY into selectTimeTv, and sets selectedDateY and selectedDateM from CalendarUtils, all without a condition. Android creates a new activity object when it rebuilds a screen, so whatever the picker had put into those fields is gone, and initView fills in the defaults as if the user had just arrived.

That matters here more than on most list screens, because the month decides which records are requested. The user sees the same title and a plausible list, with only the label showing that the filter has moved. Somebody who was reading an older month's charges, switched to another app and came back can easily misread what is on screen. The bill_type title probably comes back by itself, since its comment says ARouter injects it as a navigation parameter; the month has no such source.

The platform's place for this is the saved instance state. Four values describe a choice: the request string in mSelectTime, the label text, and the year and month the picker starts from. I need all four. The existing comment says that the label uses a display format different from the string sent to the server, so I do not want to derive one from the other by parsing formats that belong to helper classes. Storing each value as it was used is simpler and cannot drift.

The next question is when to put them back. The usual hook, onRestoreInstanceState, runs after onCreate has finished. initView is probably called from the base class's onCreate, and it ends its month setup by sending the first request. Restoring later would mean one request for the default month and a second for the picked one, both for page 1, and whichever response arrived last would fill the list. So I read the bundle in onCreate before calling super.onCreate. By the time initView runs, the fields already hold the picked month and its single getData call uses it. The one thing to check is that the base class does run initView from its onCreate.

Setting fields ahead of super.onCreate is safe for these members. The field initialisers ran when the object was constructed, and mSelectTime, selectedDateY and selectedDateM have none anyway, so nothing overwrites them afterwards except initView itself. Reading strings and ints from the bundle needs nothing from the superclass. The label is different: its TextView belongs to the binding, which probably does not exist yet, so onCreate must leave the view alone and initView has to write the text.

I also want to tell a choice apart from a default. If I saved the month in every case, a user who opened the screen at the end of May without touching the picker and came back in June to a rebuilt screen would be held on May, although they never asked for May. Today they get June, and that is right. So only a picked month is stored, and an untouched screen keeps computing its default afresh.

A separate boolean could carry that distinction, but the label text does it already. I keep the picked label in mPickedLabel, which is null until the picker confirms a month. The picker callback assigns it from DateUtils.getDateY and shows it, so the text on screen is the same as today. onSaveInstanceState writes nothing of ours while it is null, and initView chooses between defaults and restored values by the same test. One field answers both what to show and whether there is anything to restore.

Take a user who picks March 2024 while the default month is May 2024. The month is a zero-based Calendar index, so the picker position for that choice is year 2024 and month 2. Under the present lines a rebuild overwrites mSelectTime with the getTimeForShow value, the label with the getTimeForShowY text, and the position with getYear and getMonth()+1, so March is gone from all of them. With the new lines the bundle holds the March request string, the March label, 2024 and 2. onCreate puts them back, initView skips the default branch, and the first request asks for March.

Now take a user who opens the screen and never opens the picker. mPickedLabel is null, so no key of ours goes into the bundle. On a rebuild getString returns null, the other three values are not read, and initView takes the branch holding the same default assignments as now. A first launch, where the bundle itself is null, ends in that same branch. Neither case changes for the user.

I leave page out on purpose. It starts at 1 in a new object, and the rows already loaded are not saved either. Restoring a page of 3 would make the first response count as a later page, which the field comment says is appended, and pages 1 and 2 would be missing. Starting the picked month from its first page is the honest result; rebuilding several pages and a scroll position would be a larger piece of work.

Several rebuilds in a row have to work too. After a restore, mPickedLabel is non-null again, so the next onSaveInstanceState writes the same four values even though the picker was not opened in between. A new choice simply replaces them. The comment on mSelectTime says that it starts at TimeUtils.getTimeForShow, which stops being the whole truth, so it has to mention the restored case, and the class comment should say that a picked month survives.

A test should pick a month, recreate the activity, and check that the label is unchanged, that the presenter of the new instance receives exactly one request, and that this request carries page 1 and the picked month's string. It should also check selectedDateY and selectedDateM, because a wrong picker position is easy to miss by eye. A second test should recreate without picking and expect the default label and request, and a third should recreate twice after one choice.

@@ -5,9 +5,12 @@
  * The presenter answers through onIntegralBills, which replaces the rows on page 1 and appends
  * them on any later page. page, mSelectTime and selectedDateY/selectedDateM are shared by the
  * month picker, pull-to-refresh and load-more, and each of these sets page before calling getData.
+ * A month chosen in the picker is kept in the saved instance state, so a recreated screen opens on
+ * it again; initView uses the default month only when there is no such choice.
  */
 package com.valletro.fq.mine.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
 
 public class BillActivity extends BaseActivity<ActivityBillBinding, IncomePresenterImpl> implements IncomeContact.IBillView {
 
+    /**
+     * Saved instance state keys for the picked month. They are written together, and only once the
+     * user has picked a month.
+     */
+    private static final String STATE_PICKED_LABEL = "state_picked_label";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+
     String bill_type;//当前页面跳转参数，由 ARouter 注入
 
     /**
@@ -42,10 +54,16 @@
     private int page = 1;
     private EasyAdapter mEasyAdapter;
     /**
-     * Month filter passed to getIntegralBills; it starts at TimeUtils.getTimeForShow and later
-     * holds the picker's choice in DateUtils.getDateYD format.
+     * Month filter passed to getIntegralBills; it starts at TimeUtils.getTimeForShow, or at the
+     * month restored by onCreate, and later holds the picker's choice in DateUtils.getDateYD
+     * format.
      */
     String mSelectTime;
+    /**
+     * Label text of the month the user picked, or null while the screen is still on the default
+     * month. Only a picked month is saved, so an untouched screen follows the calendar.
+     */
+    private String mPickedLabel;
     /**
      * Year and month that showTimer hands to Calendar.set as the picker's initial value, so the
      * month is read as a zero-based Calendar index.
@@ -56,6 +74,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bill;
+    }
+
+    /**
+     * Puts back a month picked before the screen was recreated. This happens ahead of
+     * super.onCreate so that initView already finds it and its first request asks for that month.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPickedLabel = savedInstanceState.getString(STATE_PICKED_LABEL);
+            if (mPickedLabel != null) {
+                mSelectTime = savedInstanceState.getString(STATE_PICKED_TIME);
+                selectedDateY = savedInstanceState.getInt(STATE_PICKED_YEAR);
+                selectedDateM = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The page is left out on purpose: the loaded rows are not saved, so a recreated list has to
+     * start from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedLabel != null) {
+            outState.putString(STATE_PICKED_LABEL, mPickedLabel);
+            outState.putString(STATE_PICKED_TIME, mSelectTime);
+            outState.putInt(STATE_PICKED_YEAR, selectedDateY);
+            outState.putInt(STATE_PICKED_MONTH, selectedDateM);
+        }
     }
 
     @Override
@@ -72,13 +122,18 @@
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
         mBinding.recyclerView.setAdapter(mEasyAdapter);
 
-        mSelectTime = TimeUtils.getTimeForShow();
-        // The label uses a display format that differs from the mSelectTime string sent to the
-        // server.
-        mBinding.selectTimeTv.setText(TimeUtils.getTimeForShowY());
-
-        selectedDateY = CalendarUtils.getYear();
-        selectedDateM = CalendarUtils.getMonth()+1;
+        if (mPickedLabel == null) {
+            mSelectTime = TimeUtils.getTimeForShow();
+            // The label uses a display format that differs from the mSelectTime string sent to the
+            // server.
+            mBinding.selectTimeTv.setText(TimeUtils.getTimeForShowY());
+
+            selectedDateY = CalendarUtils.getYear();
+            selectedDateM = CalendarUtils.getMonth()+1;
+        } else {
+            // onCreate has restored the other month fields; only the label needs the view.
+            mBinding.selectTimeTv.setText(mPickedLabel);
+        }
 
         Log.i("月份月份月份----",CalendarUtils.getMonth()-1+"----"+selectedDateM);
 
@@ -146,7 +201,9 @@
                 // Reset before getData so the response replaces the old month's rows instead of
                 // appending to them.
                 page = 1;
-                mBinding.selectTimeTv.setText(DateUtils.getDateY(date.getTime()));
+                // A non-null label also marks the month as picked, so it survives recreation.
+                mPickedLabel = DateUtils.getDateY(date.getTime());
+                mBinding.selectTimeTv.setText(mPickedLabel);
                 LogUtils.i("账单---" + mSelectTime);
                 getData();
 
